The scheduled-exercise list shows almost no status. Only revoked ("D") rows get their own badge. Pending ("N") and already-pushed ("Y") rows look exactly the same. Every row, whatever its status, shows its time followed by "定时发布" (scheduled publish), so a job that was already pushed or revoked still reads as upcoming. Teachers need to tell at a glance which jobs are still waiting.

Wanted: pushed rows get their own grey "已推送" badge, and the time suffix follows the status. Pushed rows read "已发布" and revoked rows read "已撤销". Pending rows and unknown codes keep today's look. Taps stay unchanged.

Right now `convert` writes the plan time with a fixed "定时发布" suffix for every bean. It then looks at the status only once, with `mTimeBean.getStatus().equals("D")`. A revoked row gets the label "撤销", text colour #FFBA01, and the same colour as a filter on the badge icon. Every other status goes through the else branch, which restores the text and `ColorStateList` saved in the view's tag and clears the icon's colour filter. "N" and "Y" therefore look identical, even though the status comment lists three states. The time line also reads as a future publication for rows that are already published or withdrawn.

Take a bean with planTime "2021-05-10 08:00" and status "Y". Today it shows "2021-05-10 08:00定时发布" next to the layout's default badge, which is exactly what a pending "N" row shows. With status "D" the row shows "2021-05-10 08:00定时发布" beside an orange "撤销". So the badge already says the job was withdrawn while the time still says it is scheduled.

I want each status to decide both things. "Y" gets the label "已推送" in a neutral grey, #999999, and the icon gets the same grey tint. "D" keeps exactly its current label and orange. "N" and any code I don't recognise keep the restored layout values and a cleared filter, just as every non-"D" row does today. For the time line, "Y" gets "已发布", "D" gets "已撤销", and "N" plus unknown codes keep "定时发布". New rows and rows with unexpected codes therefore change nothing, and only the two finished states look different.

Once there are three outcomes, the single if/else stops fitting, so I'll switch on the status string. I'll add private constants for the three codes so the case labels and the suffix lookup use the same values. They are compile-time constant strings, so they are valid case labels. The pending constant only appears as a case that falls into `default`. That is deliberate, because it documents that "N" and unknown codes share a branch. Both coloured branches do the same three calls: set the label, set the text colour, and tint the icon. I'll move those into one small static helper that parses the colour once, so the "D" and "Y" branches stay one line each. The suffix choice gets its own static helper with the same switch shape. I thought about keeping the suffix inline as a ternary chain next to `setText`, but that would make the status tests in `convert` even harder to follow.

The status is now needed before the badge code, because the time text depends on it. I'll read it once into a local at the time line and use that same local for the badge switch. The comment says the status must be non-null, and a null still throws in both versions: today at the time line's follow-up `equals`, after this change at the first switch. Only the point of failure moves a few lines earlier. The tag logic stays as it is. It is still written only when absent, so it holds the layout values from the first bind. The comments around it currently say it is never overwritten by a later "D" label and that "N" or "Y" rows get the layout values back. Both need rewording, because "Y" rows now set their own label and either finished state can be the one that changed the view. The class header also talks about a "scheduled-publish suffix" and about restoring after a revoked row. That has to become a status-dependent suffix and restoring after a revoked or pushed row.

Recycling is the edge case that matters. A view can be bound as "D" (orange), then as "Y" (grey), then as "N". The "Y" bind overwrites the label, text colour and filter completely, so no orange is left behind. The "N" bind restores the tagged defaults and clears the filter, so no grey is left either. The saved tag never captures a badge label, because it is written on the first bind, before any branch runs. The icon resource is still set to `R.mipmap.revoke_time` for every row before the switch, so only its tint changes between states.

Taps are unchanged. The click listener still forwards `mTimeBean.getId()` whenever a listener is set, and the list fragment keeps calling its `deleteTimeJob` with that id. The constructor and `setExpeditingDiyListener` keep their signatures, so the fragment compiles and behaves as before. Limiting taps to pending rows might make sense, but that belongs in its own decision.

A test should bind beans with "N", "Y", "D" and an unknown code such as "X" into the same recycled holder, in varying orders. After each bind it should assert the time text, the badge text, the badge text colour, and whether the icon has a colour filter. "N" and "X" must match the layout's own text and colours. "Y" must give "已推送" at #999999, and "D" must give "撤销" at #FFBA01. A second check should bind "Y" first on a fresh view and then "N", to confirm that the defaults saved in the tag are the layout's values and not "已推送".

With the new lines, the "Y" example reads "2021-05-10 08:00已发布" beside a grey "已推送", the "D" example reads "2021-05-10 08:00已撤销" beside the same orange "撤销" as before, and an "N" row still reads "2021-05-10 08:00定时发布" with the layout badge.

@@ -1,8 +1,9 @@
 /*
  * Binds one scheduled exercise row from a TimeExerciseByClassIdBean with its name, course name,
- * planned time with a scheduled-publish suffix, and a status badge. Row taps pass the bean's id to
- * the listener set with setExpeditingDiyListener. The badge's layout text and text colours are
- * saved once as a tag, so after the view has shown a revoked row, later rows can restore them.
+ * planned time with a suffix that follows the task status, and a status badge. Row taps pass the
+ * bean's id to the listener set with setExpeditingDiyListener. The badge's layout text and text
+ * colours are saved once as a tag, so after the view has shown a revoked or pushed row, later
+ * pending rows can restore them.
  */
 package com.selrorex.VKID.AdapterRecyclerView;
 
@@ -23,6 +24,15 @@
  * */
 public class TeacherTimeExerciseAdapter extends RvBaseAdapter {
 
+    /** 任务状态：未推送 */
+    private static final String STATUS_PENDING = "N";
+    /** 任务状态：已推送 */
+    private static final String STATUS_PUSHED = "Y";
+    /** 任务状态：撤销 */
+    private static final String STATUS_REVOKED = "D";
+    private static final String COLOR_REVOKED = "#FFBA01";
+    private static final String COLOR_PUSHED = "#999999";
+
 
 
     /**
@@ -41,12 +51,38 @@
         super(context, list, layoutId);
     }
 
+    /**
+     * 根据任务状态返回时间后缀：N 定时发布  Y 已发布  D 已撤销，未知状态按未推送处理
+     */
+    private static String timeSuffix(String status) {
+        switch (status) {
+            case STATUS_PUSHED:
+                return "已发布";
+            case STATUS_REVOKED:
+                return "已撤销";
+            case STATUS_PENDING:
+            default:
+                return "定时发布";
+        }
+    }
+
+    /**
+     * Sets the badge label and text colour, and tints the badge icon with the same colour.
+     */
+    private static void applyBadge(TextView word, ImageView bg, String label, String color) {
+        int parsed = Color.parseColor(color);
+        word.setText(label);
+        word.setTextColor(parsed);
+        bg.setColorFilter(parsed);
+    }
+
     @Override
     public void convert(CommonViewHolder holder, Object bean, int position) {
          final TimeExerciseByClassIdBean mTimeBean = (TimeExerciseByClassIdBean) bean;
          holder.setText(R.id.tv_teacher_time_exercise_list_name,mTimeBean.getOperationName());//习题名称
          holder.setText(R.id.tv_teacher_time_exercise_list_course_name,mTimeBean.getCourseName());//课程名称
-         holder.setText(R.id.tv_teacher_time_exercise_list_time,mTimeBean.getPlanTime()+ "定时发布");//发布习题的时间
+         final String status = mTimeBean.getStatus();
+         holder.setText(R.id.tv_teacher_time_exercise_list_time,mTimeBean.getPlanTime()+ timeSuffix(status));//发布习题的时间
          //习题的点击事件
          LinearLayout ll_teacher_time_exercise_list = holder.itemView.findViewById(R.id.ll_teacher_time_exercise);
          ll_teacher_time_exercise_list.setOnClickListener(v -> {
@@ -57,11 +93,11 @@
         });
          ImageView iv_teacher_time_exercise_bg = holder.itemView.findViewById(R.id.iv_teacher_time_exercise_bg);
          iv_teacher_time_exercise_bg.setImageResource(R.mipmap.revoke_time);
-         // status must be non-null. Only "D" sets the label and colours here. Rows with "N" or "Y"
-         // get back the label and colours the view had from its layout.
+         // status must be non-null. "D" and "Y" set their own label and colours here. Rows with "N"
+         // or an unknown status get back the label and colours the view had from its layout.
          TextView iv_teacher_time_exercise_word = holder.itemView.findViewById(R.id.iv_teacher_time_exercise_word);
          // The tag is keyed by the view's own id and written only when absent. It therefore holds
-         // the layout values from the first bind and is never overwritten by a later "D" label.
+         // the layout values from the first bind and is never overwritten by a later badge label.
          if (iv_teacher_time_exercise_word.getTag(R.id.iv_teacher_time_exercise_word) == null) {
              iv_teacher_time_exercise_word.setTag(R.id.iv_teacher_time_exercise_word, new Object[]{
                      iv_teacher_time_exercise_word.getText(), iv_teacher_time_exercise_word.getTextColors()});
@@ -70,16 +106,21 @@
          // below depend on that order.
          Object[] wordDefaults = (Object[]) iv_teacher_time_exercise_word.getTag(R.id.iv_teacher_time_exercise_word);
          //任务状态  N 未推送    Y 已推送  D 撤销
-         if (mTimeBean.getStatus().equals("D")){
-             iv_teacher_time_exercise_word.setText("撤销");
-             iv_teacher_time_exercise_word.setTextColor(Color.parseColor("#FFBA01"));
-             iv_teacher_time_exercise_bg.setColorFilter(Color.parseColor("#FFBA01"));
-         } else {
-             iv_teacher_time_exercise_word.setText((CharSequence) wordDefaults[0]);
-             iv_teacher_time_exercise_word.setTextColor((ColorStateList) wordDefaults[1]);
-             // Clearing the filter drops the tint set by a "D" row, so the icon shows its
-             // drawable's own colours again.
-             iv_teacher_time_exercise_bg.clearColorFilter();
+         switch (status) {
+             case STATUS_REVOKED:
+                 applyBadge(iv_teacher_time_exercise_word, iv_teacher_time_exercise_bg, "撤销", COLOR_REVOKED);
+                 break;
+             case STATUS_PUSHED:
+                 applyBadge(iv_teacher_time_exercise_word, iv_teacher_time_exercise_bg, "已推送", COLOR_PUSHED);
+                 break;
+             case STATUS_PENDING:
+             default:
+                 iv_teacher_time_exercise_word.setText((CharSequence) wordDefaults[0]);
+                 iv_teacher_time_exercise_word.setTextColor((ColorStateList) wordDefaults[1]);
+                 // Clearing the filter drops the tint set by a "D" or "Y" row, so the icon shows
+                 // its drawable's own colours again.
+                 iv_teacher_time_exercise_bg.clearColorFilter();
+                 break;
          }
     }
 
